A DSO330020_SEND request cannot be reused for another stock. Each call to setStkcode registers the code parameter and its word suffix again, so a second call leaves the request carrying two codes and two suffixes. The public _stkcode field is also never filled, because the method writes to a local of the same name. A repeat call should replace the code in the request already built, and _stkcode should expose that parameter. A code that cannot fit the width already registered should be refused instead of producing a malformed request.

Today setStkcode assigns the field, sets warningFlags to the code length plus 2, and builds a fresh string JNSNumber sized to the code. It registers that number under PARAM_ICORE, writes the code into it, then builds and registers a two-byte FM_WORD suffix holding 32. Nothing marks the parameters as already registered, so every call appends both again. The JNSNumber is held in a local named _stkcode that shadows the public field of the same name, so the field stays null. Any code reaching for it after setting the stock code gets nothing.

I want registration to happen once, on the first call, and later calls to write into the parameter that already exists. The simplest marker is the public _stkcode field itself. Once the first call stores the registered JNSNumber there instead of in a local, "_stkcode == null" means nothing is registered yet. The same change fixes the shadowing, because the field now holds the live parameter.

The catch is width. The code parameter is created with a byte array of stkcode.length() and registered with that length. I see nothing in the class that removes or resizes a registered parameter, so I will not guess at such an API on DSO. So I record the width from the first call in a private int. A later call whose code has a different length is rejected with an IllegalArgumentException that names both lengths. I do the check before this.stkcode is assigned, so a rejected call leaves the field, the flag and the parameter as they were. Quietly appending a second parameter, as happens now, is worse than a clear failure.

While restructuring I pull the suffix name, its two-byte width and its value 32 into constants next to the existing ones. The suffix is then spelled once, and the warningFlags arithmetic uses the same width the suffix is registered with. The wire layout does not change: code first, then a word of 32, with the flag still code length plus 2. The code value is now written after the suffix is registered instead of before. That is harmless if addParameterWithName keeps a reference to the JNSNumber, which it probably does, since the method already wrote the value after registering it. The header comment claims setStkcode always appends both parameters, which will no longer hold, so I reword it to describe first and later calls.

Take "005930" followed by "000660". Today the first call gives warningFlags 8 and registers a 6-byte code plus the suffix. The second call sets warningFlags to 8 again and appends another 6-byte code and another suffix, so the request carries both stocks. With the new lines the second call leaves one code parameter, now holding "000660", and one suffix, with the flag still 8. Now take "005930" followed by "AAPL". Today a 4-byte parameter is appended and the flag drops to 6 while 6-byte and 4-byte codes both sit in the request. The new lines throw, and the request still holds "005930" with flag 8.

Edge cases: a null code on the first call still throws at the warningFlags line after the field is assigned, exactly as now, because the length check is skipped while _stkcode is null. On a repeat call a null code now throws in the check instead, before the field changes. The one-shot use in the rights information activity, a single setStkcode(stock) on a fresh request, behaves as before, except that _stkcode is now filled. A test should pin down one parameter after two equal-length calls, the exception and unchanged state after a length mismatch, and a non-null _stkcode after the first call.

@@ -1,8 +1,8 @@
 /*
  * Builds the request paired with DSO330020_RECV. The constructor stamps the header with process
- * 330, service 20, window 5180 and control index 0. setStkcode then appends the code as a string
- * parameter plus a two-byte word suffix with value 32. It also sets warningFlags to the combined
- * byte length of the two.
+ * 330, service 20, window 5180 and control index 0. The first setStkcode call appends the code as
+ * a string parameter plus a two-byte word suffix with value 32; later calls overwrite the code in
+ * place and must keep its length. Every call sets warningFlags to the combined byte length of the two.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -15,6 +15,12 @@
     private static final int WINDOW_ID_SIZE = 5180;
     private static final int CONTROL_INDEX_SIZE = 0;
     private static final int REQUEST_KEY_SIZE = 40;
+    private static final String PARAM_SUFFIX = "stkcodeSuffix";
+    private static final int STKCODE_SUFFIX_LENGTH = 2;
+    private static final int STKCODE_SUFFIX_VALUE = 32;
+
+    // Width the code parameter was registered with by the first setStkcode call.
+    private int registeredStkcodeLength;
 
     // 종목코드
     public String stkcode;
@@ -34,22 +40,30 @@
     }
 
     public void setStkcode(String stkcode) {
+        // The code parameter is registered once with a fixed width, so a later code must match it.
+        if (_stkcode != null && stkcode.length() != registeredStkcodeLength) {
+            throw new IllegalArgumentException("stkcode length " + stkcode.length()
+                    + " does not match registered length " + registeredStkcodeLength);
+        }
         this.stkcode = stkcode;
 
         // The flag is the code length plus the 2-byte suffix added below; "005930" gives 6 + 2 =
-        // 8. A null stkcode throws here, after the field has already been assigned.
-        warningFlags.setJNSNumberWith(stkcode.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        // This local shadows the public _stkcode field, which this method leaves unset.
-        JNSNumber _stkcode = new JNSNumber((new byte[stkcode.length()]), JNSNumber.FORMAT.FM_STRING);
-        addParameterWithName(PARAM_ICORE, _stkcode, JNSNumber.FORMAT.FM_STRING,
-                stkcode.length());
+        // 8. A null stkcode throws here on the first call, after the field has already been assigned.
+        warningFlags.setJNSNumberWith(stkcode.length()+STKCODE_SUFFIX_LENGTH, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        if (_stkcode == null) {
+            // Only the first call registers parameters; repeats reuse the public _stkcode field.
+            _stkcode = new JNSNumber((new byte[stkcode.length()]), JNSNumber.FORMAT.FM_STRING);
+            addParameterWithName(PARAM_ICORE, _stkcode, JNSNumber.FORMAT.FM_STRING,
+                    stkcode.length());
+            registeredStkcodeLength = stkcode.length();
+
+            JNSNumber stkcodeSuffix = new JNSNumber((new byte[STKCODE_SUFFIX_LENGTH]), JNSNumber.FORMAT.FM_WORD);
+            // The suffix is a fixed word of 32, registered after the code so it follows it.
+            stkcodeSuffix.setJNSNumberWith(STKCODE_SUFFIX_VALUE, JNSNumber.FORMAT.FM_WORD);
+            addParameterWithName(PARAM_SUFFIX, stkcodeSuffix, JNSNumber.FORMAT.FM_WORD,
+                    STKCODE_SUFFIX_LENGTH);
+        }
         _stkcode.setJNSNumberWith(this.stkcode, JNSNumber.FORMAT.FM_STRING);
-
-        JNSNumber stkcodeSuffix = new JNSNumber((new byte[2]), JNSNumber.FORMAT.FM_WORD);
-        // The suffix is a fixed word of 32, registered after the code so it follows it.
-        stkcodeSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("stkcodeSuffix", stkcodeSuffix, JNSNumber.FORMAT.FM_WORD,
-                2);
     }
 
     public void setRequestKey(int request) {
